Removing a style in the style settings leaves the tree with nothing selected, so the editor goes blank and the user has to find their place again before removing or adjusting the next style. After a removal, the next removable style in the same group should be selected, failing that the previous one, and failing that the parent. Built-in default-handler siblings should not be picked. Likewise, whenever the settings select a style themselves, after a copy, rename, removal or a jump from elsewhere, that style should be scrolled into view, because in a long tree the selection can land out of sight.

The weakness sits in handleRemove. Once the user answers yes, it calls removeStyle on the tree model and stops. The add and rename handlers both finish with selectNode, so they leave the user on the node they just worked with. Removal is the only one of the three that says nothing about what comes next, and the class comment even records that it changes the model without reselecting.

What follows is ordinary Swing behaviour. When a tree model reports that a node is gone, JTree drops any selected path that ran through it. removeStyle presumably sends that notification, since the row would otherwise linger on screen. With single selection nothing is left selected, and handleSelection, which already turns a null node into a null style, most likely runs with null. The editor then has no style to show, and the user has to click again to carry on.

A concrete case: a parent node holds three user-made styles A, B and C, at positions 0, 1 and 2, and the user removes B. Under the present lines the model ends up with A and C and no selection. What I want is C selected, because it moves into the position B had. Removing C instead, from the same three, has nothing after it, so B should be selected. Removing A when it is the only child should land on the parent.

Not every sibling is a good candidate. Nodes whose style is a default handler are built in, and the tree probably refuses to rename or remove them. If a default-handler node sits between two user styles, landing on it takes the user to a different kind of thing from the one they were tidying up. So the search should skip any sibling whose style is a default handler, and any sibling that has no style at all. With children A, a default handler D and B, removing A starts at position 1, passes over D and settles on B at position 2.

The search has to happen before removeStyle, since afterwards the node no longer has a parent or an index to search from. It should also happen only after the confirmation, so that answering no leaves both the model and the selection exactly as they are. The selecting itself belongs after the removal. Moving the selection first would load another style into the editor while the old one is still in the model, and it would depart from the order the add and rename handlers follow: change the model, then select.

For walking the siblings I prefer the TreeModel interface, with getIndexOfChild, getChildCount and getChild, over methods on the node class. It is the standard contract for what the tree displays, so the order I search is the order the user sees. It also works with plain objects, which lets me test each child with instanceof before casting. A cast that failed at this point would stop a removal that works today, which would be a poor trade for a nicer selection.

The parent needs the same care. It may be a node without a style, or a root of some other class, and selecting that would only bring back the blank editor. So the parent is chosen only if it is a StyleTreeNode that holds a style. Otherwise the search yields null, handleRemove selects nothing, and the user is where they are today. I don't climb further than the immediate parent, because a copied style is inserted under a node that has a style, so the direct parent should normally do.

One alternative would be to remember the neighbouring style and look its node up again after the removal, the way editStyle does with findStyleTreeNode. That would survive a model that rebuilds its nodes. But handleRename already goes on using the same node object after renameStyle, which suggests that nodes are stable across model changes, so holding on to the node is simpler and consistent. Whether removeStyle leaves the sibling nodes in place is still worth checking, though I would be surprised if it did not.

The second half of the problem is visibility. editStyle calls setSelectionPath, which selects the node and by default expands its parents, but does not scroll. The settings window calls editStyle when it opens the styles tab for a particular style, so in a long tree the editor can show a style whose highlighted row is somewhere below the fold. The same can happen after a copy, whose new row may be placed well away from the style it came from, or after a rename if the tree keeps its names in order.

It is possible that selectNode already scrolls. If so, scrolling again to a row that is fully in view has no effect, so nothing is lost by asking for it. I would rather have one small method on the settings editor that brings the current selection into view, called after each selection the class makes, than four separate assumptions about what a selection does.

Timing matters for that method. Right after the styles tab is opened the panel may not have been laid out yet, and right after an insertion the tree may not have its new size. Scrolling at that moment can work from stale geometry. Passing the scroll to SwingUtilities.invokeLater puts it behind work already waiting on the event queue, which is the usual remedy. The selection itself still happens immediately, so editStyle returns true with the style already selected, and still returns false without touching anything when no node is found.

Because the scroll runs later, the path should be read when it runs and not captured beforehand. If the user has clicked elsewhere in the meantime, the tree then follows their click and does not jump back. If nothing is selected by then, getSelectionPath gives null, and scrollPathToVisible does nothing for a null path, so no further check is needed.

The class comment has to change along with this, because its remark about the remove handler would become false. The confirmation dialog, its texts and the naming of copies are untouched. One consequence to be aware of is that a user can now answer yes several times in a row and work through a group of their own styles. Each removal still goes through the same confirmation call, and once no user-made sibling remains the selection moves up to the parent, which in the usual layout is a built-in style.

A test should fix the order of choice: the following user style wins, then the closest preceding one, then the parent. It should include a default-handler sibling on either side to show that it is passed over, and a parent without a style to show that the removal still succeeds with nothing selected. It should also check that answering no keeps the selection. For visibility, a tree taller than its scroll pane, followed by editStyle on the last style and a drained event queue, should leave that row within the visible rectangle.

@@ -3,8 +3,9 @@
  * environment's StyleTreeModel can be selected, copied, renamed and removed. Tree selection
  * reaches handleSelection, which loads the chosen style into the editor and enables the tree
  * actions that fit it. The add and rename handlers change the shared tree model and reselect the
- * affected node, which runs handleSelection again; the remove handler changes the model without
- * reselecting. editStyle lets callers jump to a given style by selecting its node.
+ * affected node, which runs handleSelection again; the remove handler selects a sibling style that
+ * is not a default handler, or the parent node when there is none. editStyle lets callers jump to
+ * a given style by selecting its node. Each of these selections is also scrolled into view.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -59,6 +61,51 @@
             return UniqueNameUtil.createUniqueName(startName, currentNames, createWithUniqueName, false, Messages.getString("StyleSettingsEditor.thingType"), this);
         }
 
+
+        /**
+         * Tells whether the given tree node holds a style that is not a default handler. Nodes
+         * without a style do not count.
+         */
+        private boolean isCustomStyleNode(Object node) {
+            Style style = node instanceof StyleTreeNode ? ((StyleTreeNode) node).getStyle() : null;
+            return style != null && !style.isDefaultHandler();
+        }
+
+        /**
+         * Finds the node that takes over the selection when the given node is removed. This has to
+         * be called while the node is still part of the tree.
+         *
+         * @param styleTreeNode the node that is about to be removed
+         * @return the closest following sibling whose style is not a default handler, else the
+         *         closest preceding one, else the parent if it has a style, else null
+         */
+        private StyleTreeNode findSuccessor(StyleTreeNode styleTreeNode) {
+            Object parent = styleTreeNode.getParent();
+            if (parent == null) {
+                return null;
+            }
+            TreeModel model = tree.getModel();
+            int index = model.getIndexOfChild(parent, styleTreeNode);
+            int childCount = model.getChildCount(parent);
+            // The following siblings move up into the freed position, so they are tried first.
+            for (int i = index + 1; i < childCount; i++) {
+                Object sibling = model.getChild(parent, i);
+                if (isCustomStyleNode(sibling)) {
+                    return (StyleTreeNode) sibling;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Object sibling = model.getChild(parent, i);
+                if (isCustomStyleNode(sibling)) {
+                    return (StyleTreeNode) sibling;
+                }
+            }
+            // A parent without a style would only leave the editor empty.
+            if (parent instanceof StyleTreeNode && ((StyleTreeNode) parent).getStyle() != null) {
+                return (StyleTreeNode) parent;
+            }
+            return null;
+        }
 
         public void handleSelection(Object action) {
             StyleTreeNode vtn = (StyleTreeNode) action;
@@ -105,6 +152,7 @@
                     style.copyTo(newStyle);
                     // Selecting the new node runs handleSelection, which loads it into the editor.
                     selectNode(newSTN);
+                    scrollToSelection();
                 }
             }
         }
@@ -117,7 +165,14 @@
                 // the model untouched.
                 int response = NiftyOptionPane.showConfirmDialog(this, Messages.getString("StyleSettingsEditor.removeStyleDialogText"), Messages.getString("StyleSettingsEditor.removeStyleDialogTitle"), JOptionPane.YES_NO_OPTION, "RemoveStyleDialog");
                 if (response == JOptionPane.YES_OPTION) {
+                    // The successor is looked up first, while the node still has its siblings.
+                    StyleTreeNode successor = findSuccessor(styleTreeNode);
                     ((StyleTreeModel) tree.getModel()).removeStyle(styleTreeNode);
+                    if (successor != null) {
+                        // Keeps the user's place in the tree and loads the successor into the editor.
+                        selectNode(successor);
+                        scrollToSelection();
+                    }
                 }
             }
         }
@@ -134,6 +189,7 @@
                     ((StyleTreeModel) tree.getModel()).renameStyle(styleTreeNode, name);
                     // Reselects the renamed node so that the editor and the action states refresh.
                     selectNode(styleTreeNode);
+                    scrollToSelection();
                 }
             }
         }
@@ -168,8 +224,23 @@
         DefaultMutableTreeNode node = environment.getStyleTreeModel().findStyleTreeNode(style);
         if (node != null) {
             treePanel.tree.setSelectionPath(new TreePath(node.getPath()));
+            scrollToSelection();
             return true;
         }
         return false;
     }
+
+    /**
+     * Scrolls the tree so that the selected style is in view. The scrolling is queued, because the
+     * tree may not be laid out yet when the panel was just opened or a node was just inserted.
+     */
+    private void scrollToSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The path is read here so that a selection made in the meantime is respected; the
+                // tree ignores a null path.
+                treePanel.tree.scrollPathToVisible(treePanel.tree.getSelectionPath());
+            }
+        });
+    }
 }
